Every live instance of a home-style activity reacts at once to each data and connection event, even while it sits paused under another screen. A screen in the background redraws for step, heart or sleep records nobody can see, and a burst of connection changes runs each of its hooks in turn. A subclass should be able to opt in to having these events held while it is paused and delivered when it returns to the foreground, once per kind with only the latest event. Subclasses that do not opt in must behave exactly as they do today.

Right now onMessageEvent in this base class first hands the event to BaseActivity, then matches the key against a fixed chain of strings. Record keys cast the payload and pass it to a typed hook. Connection keys and real-time keys call a hook that takes no argument. The javadoc above the method already says there is no top-of-stack check, so every live subclass instance reacts. Nothing in the class knows whether the activity is in the foreground. A paused activity therefore runs onHeartData, showSleep or onConnectFail just as a resumed one does.

The cost is clear. Several subclasses can be stacked on top of each other, such as a main screen under device or upgrade screens. All of them stay subscribed to the same stream. The covered screen does UI work for each event while hidden. Connection flapping runs onConnectSuccess, onConnectFail and onConnecting in sequence on a screen that will only ever show the final state. What the covered screen needs on return is the latest state of each kind, not the full history.

Changing the default is not an option. Some subclasses probably depend on getting events while covered. An upgrade screen reacting to onConnectFail may need that even if a dialog partly covers it. So the feature is an opt-in: a protected method returning false by default, which a subclass overrides to return true. With the default, the new path in onMessageEvent falls through to the same chain as before and nothing observable changes.

Splitting the method is the key structural step. onMessageEvent keeps the super call first, as the existing comment explains, and then either holds the event or dispatches it. The whole existing chain moves into a private dispatchEvent method that keeps its current body, including its own null check. On resume the held events have to go through that chain only. Two shortcuts are wrong. Replaying through onMessageEvent would call BaseActivity's handling again. It would also, worse, run the overriding onMessageEvent of subclasses such as the main and dial upgrade screens a second time for an event they already saw on arrival. The subclass part of an override runs on arrival whether or not the base part holds. Only the base hooks are deferred, and only the base hooks are replayed.

Which events are held? Only the keys this chain handles. Navigation keys belong to BaseActivity, which already runs them in the super call before the holding decision. Unknown keys fall through the chain without effect today, so holding them would be pointless. I list the handled keys in two static sets, one for the three connection keys and one for the record and real-time keys. A comment in the chain reminds whoever adds a key to add it to a set as well. A key that is dispatched but not listed simply is never held, which is the old behaviour and a safe way to fail.

"Latest of each kind" needs a slot per kind. For record and real-time keys the key itself is the slot, so a second heart record replaces the first. For connection keys a single shared slot is right. Success, fail and connecting describe one state, and replaying an old success after a newer fail would leave the screen wrong. The helper that maps a key to a slot returns the key, the shared connection slot name, or null for keys that are never held. The shared name cannot clash with any listed key.

Order matters when several slots are replayed. I use a LinkedHashMap keyed by slot. A plain put on an existing key keeps its first position, so I remove before putting. That way the replay order matches the order in which the latest events arrived. The map stores the whole KeyValue, and dispatchEvent reads key and value from it exactly as the chain does today. The cast and null-payload rules therefore apply unchanged at replay time.

Foreground state comes from a field set true in onResume and false in onPause. Replay happens in onResume after super.onResume and after the flag is set. I copy the held events into a list and clear the map under its lock, then dispatch outside the lock. If a hook posts another event that EventBus delivers synchronously, that event sees the activity as resumed, goes straight through, and cannot change the map while I iterate. onDestroy clears the map, so an activity finished while paused drops what it held. Before the first onResume the flag is false. An opted-in subclass therefore also has events that arrive during creation held until it first resumes. That fits the purpose, since the views it fills are ready by then.

The thread question is uncertain. BaseActivity probably subscribes on the main thread, but I cannot rely on that. I make the flag volatile and guard every access to the map with synchronized on the map itself. That costs nothing on the main thread and keeps it correct if events come from a posting thread.

One example with holding on: a paused subclass receives response_connect_success, response_connect_fail, response_connect_success, then receive_response_heart_data carrying a record. Today that runs onConnectSuccess, onConnectFail, onConnectSuccess and onHeartData, four calls while hidden. With the new code the map ends up holding the connection slot with the last success, followed by the heart key. On resume that gives exactly onConnectSuccess and then onHeartData with that record. A second example: receive_response_real_step_data twice, then connecting. Today that is onRealStepData twice and onConnecting. After the change it is one onRealStepData and then onConnecting, at resume.

With holding off, the same four events arriving while paused call the same four hooks immediately, as now. A null event still goes to the chain and is ignored there. A null key is not found in either set, so it reaches dispatchEvent and fails on key.equals exactly as before. I am not changing that.

There are a few edge cases to note. Replayed hooks run inside the base onResume, so a subclass that calls super.onResume first sees its hooks fire before the rest of its own onResume body. The base class cannot order this any differently. Subclasses overriding onResume, onPause or onDestroy must keep calling super, which Android already enforces. The held payload is the object reference that was posted, so a sender that mutates it later is seen in its latest form. Nothing about stored data, keys or the bus protocol changes.

The comments need mending too. The file header gains a sentence on the opt-in. The onMessageEvent javadoc, which says every live instance reacts, now says so only for the default. The chain comment about unlisted keys notes the relation to the key sets. The comment on isEventBusEnabled stays true.

A test should pin down several things. With the default, a paused instance gets every hook call immediately. With holding on, paused arrivals cause no hook call until onResume. Repeated connection keys replay only the last one. Replay order follows the latest arrival per slot. Keys outside the sets, such as a navigation key, are never held. A destroyed instance replays nothing.

@@ -4,6 +4,10 @@
  * keys, then matches the key again and passes a cast, non-null payload to the matching hook.
  * Subclasses override only the hooks they need; initContent and initData are emptied too, so a
  * subclass does not have to implement them.
+ *
+ * By default the hooks run as soon as an event arrives, even while the activity is paused. A
+ * subclass may opt in to having data and connection events held while it is paused; on resume it
+ * then gets the latest event of each kind, in the order those latest events arrived.
  */
 package com.belvinor.www.fireboltt.base;
 
@@ -23,13 +27,54 @@
 import com.belvinor.www.fireboltt.http.bean.WeatherBean;
 import com.belvinor.www.fireboltt.http.bean.WeatherDetailBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseBluetoothDataActivity<P extends WeatherLocationPresenter>
         extends BaseActivity<P>
         implements HomeView {
 
     /**
+     * Connection-state keys share one slot while held, so only the most recent state is replayed.
+     */
+    private static final Set<String> CONNECTION_KEYS = new HashSet<>(Arrays.asList(
+            "response_connect_success",
+            "response_connect_fail",
+            "connecting"));
+
+    /**
+     * Record and real-time keys dispatched below; each keeps its own slot while held. Keys that
+     * BaseActivity handles, or that the chain ignores, are never held.
+     */
+    private static final Set<String> DATA_KEYS = new HashSet<>(Arrays.asList(
+            "receive_response_step_data",
+            "receive_response_sleep_data",
+            "receive_response_heart_data",
+            "receive_response_tiwen_data",
+            "receive_response_blood_data",
+            "receive_response_oxygen_data",
+            "receive_response_sport_data",
+            "receive_response_real_step_data",
+            "receive_response_real_heart_data",
+            "receive_response_real_tiwen_data",
+            "receive_response_real_blood_data",
+            "receive_response_real_oxygen_data"));
+
+    private static final String CONNECTION_SLOT = "connection";
+
+    /**
+     * Latest held event per slot, in order of the latest arrivals, while paused.
+     */
+    private final Map<String, KeyValue> heldEvents = new LinkedHashMap<>();
+
+    private volatile boolean resumed;
+
+    /**
      * Empty so that subclasses with nothing to set up can skip it; BaseActivity calls it after
      * initData.
      */
@@ -43,6 +88,38 @@
 
     }
 
+    /**
+     * Replays held events after the activity is back in the foreground. The list is copied first,
+     * so events posted from within a hook are dispatched directly rather than held again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        List<KeyValue> pending;
+        synchronized (heldEvents) {
+            pending = new ArrayList<>(heldEvents.values());
+            heldEvents.clear();
+        }
+        for (KeyValue event : pending) {
+            dispatchEvent(event);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        synchronized (heldEvents) {
+            heldEvents.clear();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void showWeather(WeatherBean weatherBean) {
     }
@@ -135,6 +212,16 @@
         return true;
     }
 
+    /**
+     * Returns false so that data and connection hooks run as soon as their event arrives, even
+     * while this activity is paused under another screen. A subclass returning true has those
+     * events held until onResume, where only the latest of each kind is delivered; navigation keys
+     * handled by BaseActivity and any override of onMessageEvent still run on arrival.
+     */
+    protected boolean holdEventsWhilePaused() {
+        return false;
+    }
+
     @Override
     public void showError() {
 
@@ -154,14 +241,35 @@
     }
 
     /**
-     * Unlike the navigation keys in BaseActivity, this dispatch has no top-of-stack check, so
-     * every live instance of a subclass reacts to data and connection events.
+     * Unlike the navigation keys in BaseActivity, this dispatch has no top-of-stack check, so by
+     * default every live instance of a subclass reacts to data and connection events. A subclass
+     * that holds events while paused gets them on resume instead.
      */
     @Override
     public void onMessageEvent(KeyValue event) {
         // The super call comes first, so a key such as open_camera still starts its screen from
         // the top activity before the matching below runs; the two key sets do not overlap.
         super.onMessageEvent(event);
+        if (event != null && !resumed && holdEventsWhilePaused()) {
+            String slot = slotFor(event.getKey());
+            if (slot != null) {
+                synchronized (heldEvents) {
+                    // Removing first moves a repeated slot to the end, so replay follows the
+                    // order in which the latest events arrived.
+                    heldEvents.remove(slot);
+                    heldEvents.put(slot, event);
+                }
+                return;
+            }
+        }
+        dispatchEvent(event);
+    }
+
+    /**
+     * Matches the key and calls its hook; used on arrival and when replaying held events, so
+     * BaseActivity and subclass overrides of onMessageEvent never see a replay.
+     */
+    private void dispatchEvent(KeyValue event) {
         if (event != null) {
 
             String key = event.getKey();
@@ -211,7 +319,8 @@
                 }
             } else if (key.equals("response_connect_success")) {
                 // Connection-state and real-time keys pass nothing to their hook; a key not listed
-                // here falls through without effect.
+                // here falls through without effect. A key added here also belongs in
+                // CONNECTION_KEYS or DATA_KEYS, or it is never held while paused.
                 onConnectSuccess();
             } else if (key.equals("response_connect_fail")) {
                 onConnectFail();
@@ -240,4 +349,17 @@
         }
     }
 
+    /**
+     * Returns the slot a held event occupies, or null for keys that are never held.
+     */
+    private static String slotFor(String key) {
+        if (CONNECTION_KEYS.contains(key)) {
+            return CONNECTION_SLOT;
+        }
+        if (DATA_KEYS.contains(key)) {
+            return key;
+        }
+        return null;
+    }
+
 }
